An ad configuration request gives its caller no way to learn how it ended. Once a response arrives, the response listener receives null whether the configuration was saved, the body was empty, the server answered without success, or the body could not be read as expected. Code that wants to load ads once a fresh configuration is in place, or to try again later, has nothing to go on. Let a caller optionally be told which of these four cases occurred, after the existing listener has run. Callers that do not ask must see no difference, and the existing listener must keep receiving null.

The class comment is frank about the gap: doParse always returns null, the listener receives null, and the saved configuration is the real outcome. That outcome is a side effect inside the parse step, and nothing carries it to whoever issued the request. From outside, a request that stored a new configuration and one that stored nothing look the same, provided a response came back at all.

There are four ways through doParse that end in its return null. An empty body is logged and goes no further. A body whose success flag is true gets its data decrypted if needed and is then handed to AdSdkUtils.saveAdConfig. A body whose success flag is false skips the save silently. A body that does not parse, or lacks an expected field, lands in one of the two catch blocks, which print a stack trace. The method knows precisely which of these happened and then discards the knowledge.

Two inputs show the loss. With the body {"success":false}, getBoolean returns false, the save is skipped, and the listener gets null. With {"success":true,"encrypt":0,"data":[]}, encrypt is 0, so no decryption takes place, the whole object is passed to saveAdConfig, and the listener again gets null. After the change the listener still gets null in both cases, but a registered outcome listener receives REJECTED for the first and SAVED for the second.

The obvious alternative is to make doParse return a populated AdSdkConfig and treat null as failure. I decide against it for two reasons. It changes what every present listener receives, and a listener that ignores its argument or relies on null today could start behaving differently. It would also still fold three distinct failures into one null, when a caller may well want to retry after an empty body but not after a refusal.

Another route is to turn the failures into Volley errors, so that they reach the error listener. That is also a visible change: a response that now ends in onResponse(null) would end in onErrorResponse instead. I know that NetInterfaceManager constructs this request with a null error listener and its own response listener, so such cases would fall to the default error listener, which only logs, and the response listener would never be called. That is worse than today for exactly that caller.

So I add a separate, optional channel: a nested Outcome enum with SAVED, EMPTY, REJECTED and MALFORMED, an OutcomeListener interface with one method, and a setter on the request. A setter fits better than another constructor parameter, because the existing constructor keeps its signature and the call in NetInterfaceManager compiles and behaves as before. It returns the request itself, so it can be chained straight onto the construction before the request is queued.

An enum seems right rather than a boolean. The four values correspond one to one with the branches that already exist, so no new judgement about the response is introduced; each branch merely records which one it is. A caller that only cares about success compares against SAVED and ignores the rest.

Inside doParse the assignment goes where each path ends. EMPTY is set beside the existing log line, SAVED directly after saveAdConfig returns, REJECTED in a new else on the success check, and MALFORMED in both catch blocks ahead of the stack trace. Every path that reaches return null has therefore set a value, and a request parsed more than once never reports the result of an earlier pass as that of the latest one.

The boundary cases follow from the JSON calls. {"success":true} on its own passes the first check and then fails in getInt("encrypt"), so it reports MALFORMED rather than REJECTED, which is accurate: the server claimed success but the body is incomplete. {"success":false} never reads encrypt, so the missing field does not matter there. With encrypt equal to 1 and decrypted text that is not a JSON array, the JSONArray constructor throws a JSONException and the result is MALFORMED, with the save not reached.

SAVED needs careful wording. It means the JSON was handed to saveAdConfig and that call returned normally. Whether that helper can fail quietly while writing is something I would still have to check in AdSdkUtils, so the description on the constant promises only the hand-over. If the helper throws something other than the two caught types, that exception leaves doParse just as it does now, and SAVED is not recorded.

Delivery belongs in deliverResponse, not in doParse. Parsing normally happens on one of Volley's worker threads, and calling a user interface callback from there would be a trap. Invoking it in deliverResponse puts it on the same thread as the existing listener. I call it second, so the existing listener has already run by the time the outcome is announced. The two checks are independent, so an outcome listener works even when the response listener is null; the comment that says delivery does nothing without a listener has to be rewritten for that reason.

The outcome crosses from the parsing thread to the delivering thread in a field. Volley's hand-off should already order the write before the read, but I mark the field volatile so that the class does not lean on that detail. The cost is nothing for one write and one read per response. Transport failures such as timeouts do not come through deliverResponse at all; Volley sends them to the error listener, and the documentation on the new interface says so, to keep anyone from waiting for a callback that never comes.

Two more comments need attention. The class comment should mention the new channel next to the statement about null. The note above the success check says a response missing success or encrypt is only logged, which stops being the whole truth once such a response is reported as MALFORMED.

Tests should pin down the mapping and the compatibility. For each of an empty body, {"success":false}, {"success":true}, a non-JSON body, and the encrypt 0 example, a test passes a NetworkResponse through parseNetworkResponse and deliverResponse, then asserts the outcome and that the response listener still gets null. One more records the order of the two callbacks, and another runs without an outcome listener to confirm that the response listener is called just the same. Since org.json and the saving helper depend on Android, these probably need an instrumented or simulated Android environment.

@@ -3,7 +3,9 @@
  * 25 second timeout and one retry. parseNetworkResponse decodes the body and hands it to doParse.
  * When the server reports success, doParse decrypts the data field if it is flagged as encrypted,
  * then stores the JSON through AdSdkUtils.saveAdConfig. doParse always returns null, so the
- * listener receives null, and the saved configuration is the real outcome.
+ * response listener receives null, and the saved configuration is the real result. A caller that
+ * needs to know whether a configuration was saved, and if not why, registers an OutcomeListener
+ * through setOutcomeListener; it is called right after the response listener.
  */
 package com.lorlenix.newssdk.adsdk.request;
 
@@ -49,6 +51,57 @@
     private Response.Listener<AdSdkConfig> mListener;
 
     /**
+     * 广告配置响应的处理结果
+     */
+    public enum Outcome {
+        /**
+         * The server reported success and the configuration was handed to AdSdkUtils.saveAdConfig.
+         */
+        SAVED,
+
+        /**
+         * The response had no body, so nothing was saved.
+         */
+        EMPTY,
+
+        /**
+         * The server answered with success set to false, so nothing was saved.
+         */
+        REJECTED,
+
+        /**
+         * The body, or its decrypted data field, was not the expected JSON, or a required field
+         * was missing. Nothing was saved.
+         */
+        MALFORMED
+    }
+
+    /**
+     * 处理结果回调
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once for each delivered response, after the response listener and on the same
+         * thread. Transport failures such as timeouts are not reported here; they go to the
+         * error listener.
+         *
+         * @param outcome what became of the response, never null
+         */
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
+     * Optional; null when the caller did not ask for the outcome.
+     */
+    private OutcomeListener mOutcomeListener;
+
+    /**
+     * Set by doParse on every path that returns, and read when the response is delivered, which
+     * normally happens on another thread.
+     */
+    private volatile Outcome mOutcome;
+
+    /**
      * error message in default.
      */
     protected static Response.ErrorListener mDefaultErrorListener = new Response.ErrorListener() {
@@ -72,13 +125,32 @@
                 RETRY_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
+    /**
+     * 设置处理结果回调
+     *
+     * Call this before the request is added to a queue, otherwise the response may already have
+     * been delivered.
+     *
+     * @param outcomeListener told what became of the response, or null for no report
+     * @return this request, for chaining
+     */
+    public AdConfigRequest setOutcomeListener(OutcomeListener outcomeListener) {
+        this.mOutcomeListener = outcomeListener;
+        return this;
+    }
+
     @Override
     protected void deliverResponse(AdSdkConfig response) {
         Response.Listener<AdSdkConfig> listener = getListener();
 
-        // With no listener, delivery does nothing.
+        // Each listener is optional, and neither depends on the other being set.
         if (listener != null) {
             listener.onResponse(response);
+        }
+
+        // The response itself is always null, so the outcome is what tells the cases apart.
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onOutcome(mOutcome);
         }
 
     }
@@ -125,11 +197,13 @@
 
         if (TextUtils.isEmpty(json)) {
             Log.i(TAG, "not receive the response data");
+            mOutcome = Outcome.EMPTY;
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 // getBoolean and getInt throw JSONException when success or encrypt is missing, so
-                // such a response is only logged through the catch and nothing is saved.
+                // such a response is logged and marked MALFORMED in the catch and nothing is saved.
+                // encrypt is only read, and so only required, when success is true.
                 if (jsonObject.getBoolean("success")) {
                     int encrypt = jsonObject.getInt("encrypt");
                     // Only encrypt == 1 triggers decryption. The decoded text must parse as a JSON
@@ -144,10 +218,15 @@
                     Log.i(TAG, "jsonObject:" + jsonObject.toString());
                     // When success is false, this save is skipped.
                     AdSdkUtils.saveAdConfig(jsonObject.toString());
+                    mOutcome = Outcome.SAVED;
+                } else {
+                    mOutcome = Outcome.REJECTED;
                 }
             } catch (ParseException e) {
+                    mOutcome = Outcome.MALFORMED;
                     e.printStackTrace();
             } catch (JSONException e) {
+                    mOutcome = Outcome.MALFORMED;
                     e.printStackTrace();
             }
         }
